A sale line stores the user commission and the VAT on that commission as two separate amounts. Anything that needs the commission the buyer is actually charged must add them itself, and must also decide what to do when one of them is missing. The line should offer this combined figure directly, with consistent handling of missing parts, so callers stop repeating the sum.

Today the bean only holds values. importeComisionUsuario and ivaComisionUsuario are two independent BigDecimal fields with a getter and setter each. The header comment says plainly that nothing here derives one amount from another. So every piece of code that wants the commission with its VAT has to add the two fields itself. Each of those places also has to guard against nulls on its own, because either field may be left unset. Tests probably build lines with only one of the two set, as when only importeComisionUsuario is given a value. A naive add on such a line throws a NullPointerException.

I want one method on the line that returns the commission plus its VAT. A missing part counts as zero. The result is null only when both parts are null, so a line with no commission data still reads as "no commission" rather than as an explicit zero. The method uses BigDecimal.add, so the result keeps the larger scale of the operands. With BigDecimal.ZERO as the stand-in for a missing part, a value like 1.00 stays 1.00, and its scale is not altered by the zero.

I considered a getter name in the style of the rest of the class, such as getComisionUsuarioConIva. However, bean introspection turns any getX into a read-only property. That property would then show up wherever these lines are copied or serialized by property, which would change what gets written out. A name with a calcular prefix stays out of introspection and makes it clear that the value is computed, not stored. I also rejected folding the sum into importeTotal or checking importeTotal against it. The relation between importeTotal and the other amounts is not stated anywhere here, and the header comment deliberately leaves it unchecked.

The header comment becomes false once a derived amount exists, so I need to reword it. It should say that the commission with its VAT is the one amount computed on demand, and that importeTotal is still not checked against the rest. The field comment about the commission and its VAT being kept apart stays true, because storage does not change. No existing accessor changes, so callers that set importe, importeTotal or the commission keep working exactly as now.

As examples, importeComisionUsuario 1.00 with ivaComisionUsuario 0.21 gives 1.21. Today the caller would have to produce that sum by hand. importeComisionUsuario 1.00 with ivaComisionUsuario unset gives 1.00, where a hand-written add would fail. Both unset gives null. A test should pin these three cases down. It should also compare with compareTo, or assert the scale explicitly, because equals on BigDecimal is scale-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one line of a sale. It carries ids beside their display literals, money amounts
- * as BigDecimal, and flags for the kind of line. Nothing here derives one amount from another, so
- * importeTotal is not checked against importe, iva or the user commission.
+ * as BigDecimal, and flags for the kind of line. The only derived amount is the user commission
+ * together with its VAT, computed on demand by calcularComisionUsuarioConIva; importeTotal is still
+ * not checked against importe, iva or the user commission.
  */
 package es.caldevel.datos;
 
@@ -125,6 +126,19 @@
 	public void setIvaComisionUsuario(BigDecimal ivaComisionUsuario) {
 		this.ivaComisionUsuario = ivaComisionUsuario;
 	}
+	/**
+	 * User commission plus its VAT. A missing part counts as zero; the result is null only when
+	 * both parts are null. The sum keeps the larger scale of the two, as BigDecimal.add does.
+	 * Not named as a getter, so bean introspection does not expose it as a property.
+	 */
+	public BigDecimal calcularComisionUsuarioConIva() {
+		if (importeComisionUsuario == null && ivaComisionUsuario == null) {
+			return null;
+		}
+		BigDecimal comision = importeComisionUsuario == null ? BigDecimal.ZERO : importeComisionUsuario;
+		BigDecimal ivaComision = ivaComisionUsuario == null ? BigDecimal.ZERO : ivaComisionUsuario;
+		return comision.add(ivaComision);
+	}
 	public BigDecimal getImporteTotal() {
 		return importeTotal;
 	}
